The store manager's lookup, type-check, creation and deletion code is harder to read than the rules it applies. The choice between unique id and name is spelled out again for channels and for queues. The "already held" checks test the same things twice in nested conditions, and the main work of several methods sits inside null checks. Make each rule readable top to bottom and stated once per method, so a later change to one of them is not applied to only half the places. Results, exceptions, message texts and the order of deletion notices must stay exactly as they are.

The rules in this class are small, but the control flow around them is not. A lookup by attributes means "use the unique id unless it is -1, otherwise use the name". A typed lookup means "null stays null, the wrong kind throws, the right kind is cast". I want the code to read like those sentences, and at present it reads like nested branches that I have to unfold each time.

The clearest case is the id-or-name choice. get( attrs ) already makes it: when attrs.getUniqueId() is not -1 it calls get with the id, and otherwise it calls findStore with the name. getChannel and getQueue then each repeat the same test, with their own local ret in one branch and a nested call in the other. That is one decision written three times, and only the first copy has the comment explaining what -1 means.

The simplest cure is for both typed lookups to cast the result of get( attrs ). The overload is chosen by the static type of the argument, and attrs is an nChannelAttributes, so the call goes to the attribute version and not the id version. That version reaches the same two lookups under the same test. I see no reason for a new helper when the method that owns the rule is already there. Inside get( attrs ) itself, the else after a returning branch adds nothing, so the name lookup can simply follow the if.

castStore and castQueue have the opposite problem: the interesting outcome is buried. The whole body sits inside ret != null, the successful cast is one level deeper, the throw comes after it, and the null result is at the very bottom. I prefer the exceptional cases first: return null for null, throw for the wrong kind, then end on the cast. For castStore that turns !myHelper.isQueue(ret) into the positive test guarding the throw, and for castQueue it turns the positive test into a negated one.

Inverting conditions is where a tidy-up like this goes wrong, so I check both with values. Take attributes with unique id -1 and the name "orders", where the held store of that name is a queue. Today getChannel goes to the else branch, findStore returns the queue, castStore finds it is a queue and throws nIllegalChannelMode with "Store is a nQueue". Under the new form get( attrs ) takes the name path, returns the same queue, and castStore throws the same exception with the same text. getQueue for those attributes returns the queue cast to nQueue both before and after.

If nothing is held under that name, the lookup gives null and both casts return null, now at the top of the method instead of the bottom. The null test has to stay ahead of myHelper.isQueue, because the helper is only ever asked about a real store here today and I have no wish to find out what it does with null.

The early return in the two creation paths is the most misleading piece. The outer condition asks whether e is non-null, of the right kind and has the same name. The inner one asks again whether e is non-null and of the right kind, then compares unique ids. Nothing happens between the two tests and there is no else on either, so the nesting carries no meaning, yet a reader naturally hunts for the case it is supposed to separate. It is one conjunction: held, right kind, same name, same id.

I write it as a single condition over three lines, in the order the tests run today, so && still stops at the first failure and getAttributes is still never called with a null e. For the queue path, suppose queue 42 "a" is held. Attributes 42 "a" satisfy every part and the method returns. Attributes 42 "b" find the same store by id, fail on the name and go on to create a queue. Attributes -1 "a" find it by name, fail on 42 == -1 and also go on to creation. All three outcomes match what the nested version gives.

I consider pulling the name and id comparison into a shared method for channels and queues. It would save a couple of lines, but the two conditions differ in their kind test, and the comment above the channel check explains the rule with an example right where it is applied. Keeping the full condition under that comment seems more useful to a reader than sending them elsewhere for half of it.

The loop that compares per-connection attributes works for a slightly accidental reason. While previousAttributes is null, it assigns whatever attrs is, which may itself be null, and continues. The separate attrs != null test then protects the comparison later. So null entries are skipped by two mechanisms, depending on whether a non-null entry has been met. I would rather say it once: skip null, remember the first real entry, compare every other one against it.

With [null, A, B] the present code assigns null on the first pass, A on the second, and compares B with A on the third. The new order skips null, remembers A and compares B with A. With [A, null, B] the middle entry is skipped by the second test today and by the first test afterwards, and again only B is compared with A. The argument order to areChannelAttributesValid stays (previousAttributes, attrs), which matters because I would have to check whether that comparison is symmetric before swapping anything. The UnsupportedOperationException and its text are untouched.

Last is the handling of a replaced store. Everything it does is wrapped in oldEntry != null, so the consume-event branch ends up two levels deep. A return on null at the top matches the comment already sitting there, and the rest moves out by one level. The order must not shift: the channel list is marked deleted first, then comes the warning, then the nStoreDeletedException goes to the listener manager, and only then, if the session attributes ask for it, the event with id -2 is pushed.

Nothing a caller can observe changes. Signatures, nullability and checked exceptions are the same, which matters because the event handlers for channel creation and channel lists rely on get, createAndPutChannel and createAndPutQueue as they behave now. I leave the null initialisers on the locals alone, since they are a separate habit and touching them would only blur this purpose.

Tests should pin the corners that an inverted condition could break: a typed lookup for a held store of the right kind, of the wrong kind and for nothing held, each by id and by name with id -1; creation called twice with the same attributes leaving the first store in place; the same id with a different name replacing it; and attribute arrays with a null at the start and in the middle, both with matching and with mismatching entries. For deletion, a check that the exception reaches the listener manager before the event is pushed is probably enough.

@@ -103,10 +103,7 @@
         {
             return get( attrs.getUniqueId() );
         }
-        else
-        {
-            return findStore( attrs.getName() );
-        }
+        return findStore( attrs.getName() );
     }
 
     /**
@@ -175,57 +172,41 @@
     @Override
     public nChannel getChannel(nChannelAttributes attrs) throws nIllegalChannelMode
     {
-        if ( attrs.getUniqueId() != -1 )
-        {
-            nAbstractChannel ret = get( attrs.getUniqueId() );
-            return castStore( ret );
-        }
-        else
-        {
-            return castStore( findStore( attrs.getName() ) );
-        }
+        return castStore( get( attrs ) );
     }
 
     private nChannel castStore( nAbstractChannel ret ) throws nIllegalChannelMode
     {
         // Null stays null, but a queue found where a channel is asked for throws
         // nIllegalChannelMode rather than returning null.
-        if ( ret != null )
-        {
-            if ( !myHelper.isQueue(ret) )
-            {
-                return (nChannel)ret;
-            }
+        if ( ret == null )
+        {
+            return null;
+        }
+        if ( myHelper.isQueue(ret) )
+        {
             throw new nIllegalChannelMode( "Store is a nQueue" );
         }
-        return null;
+        return (nChannel)ret;
     }
 
     @Override
     public nQueue getQueue(nChannelAttributes attrs) throws nIllegalChannelMode
     {
-        if ( attrs.getUniqueId() != -1 )
-        {
-            nAbstractChannel ret = get( attrs.getUniqueId() );
-            return castQueue( ret );
-        }
-        else
-        {
-            return castQueue( findStore( attrs.getName() ) );
-        }
+        return castQueue( get( attrs ) );
     }
 
     private nQueue castQueue( nAbstractChannel ret ) throws nIllegalChannelMode
     {
-        if ( ret != null )
-        {
-            if ( myHelper.isQueue(ret) )
-            {
-                return (nQueue)ret;
-            }
+        if ( ret == null )
+        {
+            return null;
+        }
+        if ( !myHelper.isQueue(ret) )
+        {
             throw new nIllegalChannelMode( "Store is a nChannel" );
         }
-        return null;
+        return (nQueue)ret;
     }
 
     @Override
@@ -257,12 +238,11 @@
             // Returns early only when a channel with the same name and unique id is already held.
             // For example, a held channel 42 "a" with attrs 42 "a" returns here, while attrs 42
             // "b" creates a new channel whose put replaces the old one and reports it deleted.
-            if ( e != null && (!myHelper.isQueue(e)) && myHelper.getAttributes(e).getName().equals( attrs.getName() ))
-            {
-                if ( e != null && (!myHelper.isQueue(e)) && myHelper.getAttributes(e).getUniqueId() == attrs.getUniqueId() )
-                {
-                    return;
-                }
+            if ( e != null && !myHelper.isQueue(e)
+                    && myHelper.getAttributes(e).getName().equals( attrs.getName() )
+                    && myHelper.getAttributes(e).getUniqueId() == attrs.getUniqueId() )
+            {
+                return;
             }
 
             nChannel channel = null;
@@ -291,12 +271,11 @@
             nAbstractChannel e = get( attrs );
             // Same early return as for channels, but for a held queue with the same name and
             // unique id.
-            if ( e != null && myHelper.isQueue(e) && myHelper.getAttributes(e).getName().equals( attrs.getName() ) )
-            {
-                if ( e != null && myHelper.isQueue(e) && myHelper.getAttributes( e ).getUniqueId() == attrs.getUniqueId() )
-                {
-                    return;
-                }
+            if ( e != null && myHelper.isQueue(e)
+                    && myHelper.getAttributes(e).getName().equals( attrs.getName() )
+                    && myHelper.getAttributes(e).getUniqueId() == attrs.getUniqueId() )
+            {
+                return;
             }
 
             nQueue queue = null;
@@ -320,12 +299,15 @@
         nChannelAttributes previousAttributes = null;
         for(nChannelAttributes attrs: transformedAttributes)
         {
+            if(attrs == null)
+            {
+                continue;
+            }
             if(previousAttributes == null)
             {
                 previousAttributes = attrs;
-                continue;
-            }
-            if(attrs != null && !CompareChannelAttributes.areChannelAttributesValid(previousAttributes, attrs))
+            }
+            else if(!CompareChannelAttributes.areChannelAttributesValid(previousAttributes, attrs))
             {
                 throw new UnsupportedOperationException("One of the stores does not contain a store equivalent to the others, cannot proceed");
             }
@@ -368,23 +350,25 @@
     {
 
         // Null means nothing was replaced, so nothing is reported.
-        if ( oldEntry != null )
-        {
-            nChannelImpl chanImpl = myHelper.getBaseChannel(oldEntry);
-            // The store's channel list is marked deleted first; the deletion is then logged and
-            // handed to exception listeners as an nStoreDeletedException.
-            chanImpl.getChannelList().setDeleted();
-            Constants.logger.warn("Deleting store "+chanImpl.getBaseChannelAttributes().getName()+" as it has been removed from the server");
-            nStoreDeletedException ex = new nStoreDeletedException("The store \""+chanImpl.getBaseChannelAttributes().getName()+"\" has been deleted actions will need to be taken to recover from this serverside operation",oldEntry);
-            myExceptionListenerManager.processException(ex);
-            // Only when the session attributes ask for it is a consume event with id -2 pushed
-            // onto the channel list, so asynchronous listeners also see the deletion.
-            if(myConnectionManager.getSessionAttributes().isAdviseAsynchronousEventListenersOfStoreDelete())
-            {
-                final nConsumeEvent event = new nConsumeEvent("CHANNEL DELETED", fStringByteConverter.convert("The channel has been deleted"));
-                event.setEventID(-2);
-                chanImpl.getChannelList().push(event, null);
-            }
+        if ( oldEntry == null )
+        {
+            return;
+        }
+
+        nChannelImpl chanImpl = myHelper.getBaseChannel(oldEntry);
+        // The store's channel list is marked deleted first; the deletion is then logged and
+        // handed to exception listeners as an nStoreDeletedException.
+        chanImpl.getChannelList().setDeleted();
+        Constants.logger.warn("Deleting store "+chanImpl.getBaseChannelAttributes().getName()+" as it has been removed from the server");
+        nStoreDeletedException ex = new nStoreDeletedException("The store \""+chanImpl.getBaseChannelAttributes().getName()+"\" has been deleted actions will need to be taken to recover from this serverside operation",oldEntry);
+        myExceptionListenerManager.processException(ex);
+        // Only when the session attributes ask for it is a consume event with id -2 pushed
+        // onto the channel list, so asynchronous listeners also see the deletion.
+        if(myConnectionManager.getSessionAttributes().isAdviseAsynchronousEventListenersOfStoreDelete())
+        {
+            final nConsumeEvent event = new nConsumeEvent("CHANNEL DELETED", fStringByteConverter.convert("The channel has been deleted"));
+            event.setEventID(-2);
+            chanImpl.getChannelList().push(event, null);
         }
     }
 
